The database helper spells out the same log prefix for every upgrade message, and createInstance reads and asserts the shared INSTANCE more often than it needs to. Remove this repetition, keeping log texts unchanged, and have createInstance reliably return the helper it found or built, even if INSTANCE is cleared meanwhile.

In onUpgrade, three whenLoggable calls each carry TAG_DB and the literal "EvviNexDatabaseHelper -> " in front of the part that really differs. Anyone changing the tag or the prefix has to keep three places in step. createInstance has a similar redundancy: it tests INSTANCE for null, possibly assigns it, then reads it again and needs `!!` to persuade the compiler of something the preceding lines have just established.

That second read is more than clutter. DatabaseManager sets INSTANCE to null directly, and such an assignment does not take the lock createInstance holds. If it lands between the check and the return, the assertion throws even though a helper was there a moment before. An elvis expression reads the property once and returns either that value or the freshly built helper, which `also` stores. I could copy INSTANCE into a local variable and keep the `if`, but that retains the branching without making anything clearer.

For the logging, a small private function taking only the varying step is enough. I keep the steps as they are, because the first message says "onUpgrade" without parentheses while the other two say "onUpgrade() -> success" and "onUpgrade() -> failure"; folding the method name into the prefix would alter one of them. For the step "onUpgrade() -> failure", the text is "EvviNexDatabaseHelper -> onUpgrade() -> failure" before and after. The try/catch, the ContentUpdater call and the report to databaseSupport stay in the same order, so a failed upgrade is still reported rather than thrown.

A test should pin down that createInstance with INSTANCE null builds a helper and stores it, and that a second call with a different context returns that same object; both hold under the present lines too. The one difference is the interleaved clear: today it ends in a NullPointerException, while the new form returns the helper already read or built. INSTANCE itself may still be null afterwards, which is what the clearing code asked for.

@@ -32,15 +32,19 @@
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource,
                            oldVersion: Int, newVersion: Int) {
-        whenLoggable(TAG_DB, "EvviNexDatabaseHelper -> onUpgrade")
+        logUpgradeStep("onUpgrade")
         try {
             ContentUpdater.onUpgrade(context, database, connectionSource, oldVersion, newVersion, databaseSupport)
-            whenLoggable(TAG_DB, "EvviNexDatabaseHelper -> onUpgrade() -> success")
+            logUpgradeStep("onUpgrade() -> success")
         } catch (exception: Exception) {
-            whenLoggable(TAG_DB, "EvviNexDatabaseHelper -> onUpgrade() -> failure")
+            logUpgradeStep("onUpgrade() -> failure")
             // After reporting, the exception is swallowed, so onUpgrade returns normally.
             databaseSupport?.onDatabaseReconciliationRequired(CareDroidException.convert(exception))
         }
+    }
+
+    private fun logUpgradeStep(step: String) {
+        whenLoggable(TAG_DB, "EvviNexDatabaseHelper -> $step")
     }
 
     companion object {
@@ -65,10 +69,10 @@
         }
         @Synchronized
         fun createInstance(context: Context, databaseSupport: DatabaseSupport) : EvviNexDatabaseHelper {
-            if (INSTANCE == null) {
-                INSTANCE = EvviNexDatabaseHelper(context, databaseSupport)
+            // Reads INSTANCE only once, as it can be reset from outside without this lock.
+            return INSTANCE ?: EvviNexDatabaseHelper(context, databaseSupport).also {
+                INSTANCE = it
             }
-            return INSTANCE!!
         }
     }
 }
